The NestButton examples repeat whole calls where only one argument is meant to vary. The normal and loading "Small - Flex" buttons are two separate copies, and the Secondary, Tertiary and Destructive image buttons are three more. If someone adjusts the label, size or accessory in one copy and misses another, the examples stop being a fair comparison of that one argument, and nothing flags it. Please remove this duplication so that each group states its shared arguments once. The same buttons must still appear, in the same order and with the same look.

The "Small - Flex" example is written twice. Both calls pass the same label, an empty onClick, ButtonSize.Small and ButtonBehaviour.Flex, and the second one adds isLoading = true. The image examples follow the same pattern. The Secondary, Tertiary and Destructive calls share the "Text Label" label, an empty onClick and a ButtonImage built from NestTheme.icons.primaryIcon, and they differ only in variant.

The cause is that the intent lives only in comments. One comment says that the loading button matches the button above it except for isLoading, and another says that the image buttons differ only in variant. Nothing in the code holds the copies to that. If the size of the first "Small - Flex" button changed and the second were forgotten, the comment would become false and the pair would compare two things at once. I want the structure to guarantee what the comments promise.

A loop over the varying argument is the most direct fix. One loop runs over false and true for isLoading, and the other runs over the three named variants. Each body contains a single NestButton call. Kotlin's forEach on a list is an inline function, so composable calls inside its lambda are still allowed, including the read of NestTheme.icons. The buttons are still emitted one by one into the same enclosing layout, because the loop adds no wrapper around them. listOf and forEach come from the standard library and need no import.

I considered a private composable function for the repeated calls instead. It would need a signature of its own, and it would move the arguments away from the place where the examples are read. It would also still leave one call per variant. For two short groups with one varying argument each, a loop is smaller and keeps every value in view. A shared variable for the ButtonImage accessory would save little more, since only two constructions with primaryIcon remain, one in the default button and one in the loop.

The image button that passes no variant needs care. The existing comment calls it the default, but it does not say which ButtonVariant that is. Putting a guessed value into the list could change what the example shows, and it would stop the example from following NestButton's own default. I therefore leave that call as it is and reword its comment, so that it explains why this button stands apart from the loop. The last image button also stays separate, because its comment says that it passes a different icon with visible = false, so it varies more than the variant. Its reference to the visible Secondary button above remains true.

The loading pair involves one small assumption. Today the first button omits isLoading, and under the loop it receives false explicitly. The present comment describes the pair as the normal and loading states, so the default is almost certainly false, but the NestButton signature should be checked to confirm it. If that holds, the result is identical. Being explicit also suits a pair that exists to contrast the two states.

Concretely, the present lines emit a "Small - Flex" button with isLoading left out and then one with isLoading = true. The new lines emit the same button with isLoading = false and then with isLoading = true. For the image group, the second item in the list is ButtonVariant.Tertiary. It yields "Text Label" with the primaryIcon image and the Tertiary variant, which is what the separate Tertiary call passes today. List order fixes the display order, so Secondary still comes first and Destructive last.

A screenshot comparison of the whole lambda before and after the change would be the most useful check, because the aim is that nothing visible moves. A narrower UI test could assert that exactly two "Small - Flex" nodes exist, with the normal one before the loading one, if the loading state keeps its label in the semantics tree. It could also assert that the variants keep the order Secondary, Tertiary, Destructive. Both lists are constant, so there is no empty or reordered case to handle.

@@ -60,21 +60,16 @@
                     hasShadow = true,
                     behaviour = ButtonBehaviour.Flex,
                 )
-                NestButton(
-                    label = "Small - Flex",
-                    onClick = {},
-                    size = ButtonSize.Small,
-                    behaviour = ButtonBehaviour.Flex,
-                )
-                // This matches the button above except that isLoading is true, so the normal and
-                // loading states appear one after the other.
-                NestButton(
-                    label = "Small - Flex",
-                    onClick = {},
-                    size = ButtonSize.Small,
-                    isLoading = true,
-                    behaviour = ButtonBehaviour.Flex,
-                )
+                // Only isLoading varies here, so the normal and loading states appear in turn.
+                listOf(false, true).forEach { isLoading ->
+                    NestButton(
+                        label = "Small - Flex",
+                        onClick = {},
+                        size = ButtonSize.Small,
+                        isLoading = isLoading,
+                        behaviour = ButtonBehaviour.Flex,
+                    )
+                }
                 // This uses the ButtonIcon accessory, while the buttons below use ButtonImage with
                 // the same theme icon.
                 NestButton(
@@ -84,31 +79,25 @@
                     size = ButtonSize.Small,
                     behaviour = ButtonBehaviour.Flex,
                 )
-                // This button and the next three share the same ButtonImage accessory and differ
-                // only in variant: the default, then Secondary, Tertiary and Destructive.
+                // This button leaves variant at NestButton's default, so it stays outside the loop
+                // below, which repeats it for the Secondary, Tertiary and Destructive variants.
                 NestButton(
                     label = "Text Label",
                     onClick = {},
                     accessory = ButtonAccessory.ButtonImage(icon = NestTheme.icons.primaryIcon),
                 )
-                NestButton(
-                    label = "Text Label",
-                    onClick = {},
-                    accessory = ButtonAccessory.ButtonImage(icon = NestTheme.icons.primaryIcon),
-                    variant = ButtonVariant.Secondary,
-                )
-                NestButton(
-                    label = "Text Label",
-                    onClick = {},
-                    accessory = ButtonAccessory.ButtonImage(icon = NestTheme.icons.primaryIcon),
-                    variant = ButtonVariant.Tertiary,
-                )
-                NestButton(
-                    label = "Text Label",
-                    onClick = {},
-                    accessory = ButtonAccessory.ButtonImage(icon = NestTheme.icons.primaryIcon),
-                    variant = ButtonVariant.Destructive,
-                )
+                listOf(
+                    ButtonVariant.Secondary,
+                    ButtonVariant.Tertiary,
+                    ButtonVariant.Destructive,
+                ).forEach { variant ->
+                    NestButton(
+                        label = "Text Label",
+                        onClick = {},
+                        accessory = ButtonAccessory.ButtonImage(icon = NestTheme.icons.primaryIcon),
+                        variant = variant,
+                    )
+                }
                 // This has the same Secondary variant as the visible-image button above, but
                 // passes a different icon with visible = false.
                 NestButton(
